The cutout screen cannot survive its texture surface going away and coming back. When the surface is destroyed, the listener does nothing: the player keeps targeting a dead surface and the wrapping Surface stays stored on the fragment. The destroy callback also returns false, yet nothing ever releases the SurfaceTexture. When a fresh surface then arrives, for example after the view is detached and reattached, the "no surface yet" check fails and the screen crashes. The listener should tear down cleanly when the surface is destroyed so that a later surface brings the cutout preview back.

When the texture view hands over a surface, onSurfaceTextureAvailable wraps it in a new Surface and stores that on the fragment. It releases any renderer that is already there, builds a VideoPlayer4 bound to a SurfaceOutput over the stored surface, and asks the fragment to render the cutout video. Just before the wrapping, a check requires that fragment.surface is still null, and it throws a check failure otherwise. The destroy callback does nothing except return false. The header comment says as much.

These two facts together break surface recreation. After the first surface arrives, fragment.surface holds S1 and cutoutRenderer holds R1, which draws into S1. When the TextureView destroys the surface, for example because the view is detached, nothing is cleared, so fragment.surface stays S1 and R1 keeps its output pointing at a Surface whose buffer no longer exists. If a second SurfaceTexture then becomes available, the check sees a non-null fragment.surface and DurationUtils.createCheckFailure() is thrown before anything is built. The preview never comes back, and the app probably crashes. The check itself is reasonable, because it guards against two live surfaces. The gap is that nothing ever resets the field it looks at.

Returning false also has a cost. Under the TextureView contract, false means the client takes over the SurfaceTexture and must release it. This listener never does, and it keeps no reference to the texture, so the buffer is leaked on every destroy.

The fix belongs in onSurfaceTextureDestroyed. It should release the renderer first, so that nothing draws after the callback returns. Then it should release the wrapping Surface and clear fragment.surface. Finally it should return true, so the TextureView releases the SurfaceTexture itself. After that, the next onSurfaceTextureAvailable finds fragment.surface null, passes the check, and goes through exactly the same building path as the first time, including the call to renderCutout. Nothing new is needed on the fragment side to resume playback.

The code suggests two other approaches. One is to drop the non-null check and let a new surface overwrite the old one. That would hide the symptom, but the stale Surface would never be released, and the check would lose its value as a guard against a second surface arriving while the first is still alive. The other is to keep returning false and hold on to the SurfaceTexture so the same one can be reattached later. That is a different rendering model from the one this listener uses: it builds a fresh player against a fresh Surface every time. So I keep the check and make destroy undo what available did.

Renderer teardown is now needed in two places. The available path already releases a previous renderer inline, and it does it in a slightly redundant way, testing cutoutRenderer for null twice. I pull this into a private releaseRenderer helper and call it from both callbacks. A matching releaseSurface helper handles the Surface. Both helpers read the field once, clear it, and release the object only when it is non-null. Both are therefore safe when destroy arrives before any renderer was built, for example when available threw because the cutout config was missing, and safe when the fragment has already dropped its renderer on its own. For the renderer, clearing the field before calling release() also means no code path can see a released player still stored on the fragment.

The order inside destroy matters. The player must let go of its SurfaceOutput before the Surface underneath it is released. Releasing the Surface first could make a frame in flight fail on a released native window. Returning true only after both releases matches the documented promise that no rendering happens once true is returned.

Some behaviour stays as it is. The size-changed and updated callbacks remain empty. The available path still builds the same player with the same arguments. It still copies surfaceCallbacks into the player's scaleType, and it still throws for a missing cutoutConfig or videoSource. The field comment, which says the listener reads and writes the surface and cutoutRenderer fields, stays true. I rewrite the header comment's description of the destroy callback, and I extend the comment above the non-null check to say that destroy resets the field, so the check now fails only when a second surface arrives without the first being destroyed.

The fragment attaches this listener once with setSurfaceTextureListener(new CutoutSurfaceListener(this)), so a single listener instance sees every available and destroy pair for the view's lifetime. That is why resetting the fragment's fields, not the listener's own state, is what makes recreation work. The fragment may also release cutoutRenderer in its own teardown. If it does, the double release is avoided because the helper clears the field and skips a null renderer.

Tests should cover three cases. First, available, then destroy, then available again produces a second renderer without throwing, and the first renderer has been released. Second, destroy returns true and leaves both fragment.surface and cutoutRenderer null. Third, destroy with no prior available, or after an available that threw on a missing video source, neither throws nor releases anything twice. It is also worth asserting that the renderer's release happens before the Surface's release.

@@ -2,8 +2,10 @@
  * Reacts to the texture view getting a drawable surface by wrapping it in a Surface, storing it on
  * the cutout fragment and building a new VideoPlayer4 that draws into it. It then asks the
  * fragment to render its cutout video. Any renderer already on the fragment is released first, so
- * the fragment holds at most one. Size changes and frame updates are ignored, and the destroy
- * callback only returns false.
+ * the fragment holds at most one. Size changes and frame updates are ignored. When the surface is
+ * destroyed, the renderer and the wrapping Surface are released and cleared from the fragment, so a
+ * later surface (for example after the view is detached and reattached) builds a fresh renderer
+ * instead of failing the stored-surface check.
  */
 package app.core;
 
@@ -37,29 +39,28 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells the TextureView not to release the SurfaceTexture itself, and the
-        // fragment's stored surface stays set.
-        return false;
+        // Stop the renderer before its surface goes away so nothing draws into a dead buffer, then
+        // drop the stored Surface so the next onSurfaceTextureAvailable can build a new one.
+        releaseRenderer();
+        releaseSurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself; nothing renders
+        // into it after this point.
+        return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Preconditions.checkArg(surface, 0);
         // The fragment must not already hold a surface, or the check fails before anything is
-        // built.
+        // built. onSurfaceTextureDestroyed clears it, so this only fails when a second surface
+        // arrives without the first one being destroyed.
         if (!(this.fragment.surface == null)) {
             throw DurationUtils.createCheckFailure();
         }
         Surface surface2 = JsonParser.newSurface(surface);
         this.fragment.surface = surface2;
         // The old renderer is released and dropped before a new one is bound to the new surface.
-        if (this.fragment.cutoutRenderer != null) {
-            VideoPlayer4 videoPlayer4 = this.fragment.cutoutRenderer;
-            if (videoPlayer4 != null) {
-                videoPlayer4.release();
-            }
-            this.fragment.cutoutRenderer = (VideoPlayer4) null;
-        }
+        releaseRenderer();
         // The cutout config must already be set on the fragment, because its session id tags the
         // player's events under the reels_cutout name.
         CutoutInitParams cutoutInitParams = this.fragment.cutoutConfig;
@@ -97,4 +98,28 @@
         // source and the fragment, which now holds the new renderer.
         Sam2CutoutFragment.renderCutout(null, cutoutVideoSource, this.fragment);
     }
+
+    /**
+     * Releases the fragment's current renderer, if any, and clears the field so the fragment never
+     * keeps a reference to a released player.
+     */
+    private void releaseRenderer() {
+        VideoPlayer4 videoPlayer4 = this.fragment.cutoutRenderer;
+        if (videoPlayer4 != null) {
+            this.fragment.cutoutRenderer = (VideoPlayer4) null;
+            videoPlayer4.release();
+        }
+    }
+
+    /**
+     * Releases the Surface stored on the fragment, if any, and clears the field so a newly
+     * available SurfaceTexture can be wrapped again.
+     */
+    private void releaseSurface() {
+        Surface surface2 = this.fragment.surface;
+        if (surface2 != null) {
+            this.fragment.surface = (Surface) null;
+            surface2.release();
+        }
+    }
 }
